Every time the newspaper list's cursor is replaced, requeried or invalidated, the adapter tells RecyclerView that the whole data set changed. RecyclerView then rebuilds every row, so nothing animates: a newspaper added, removed or reordered just pops into place, and the user loses track of where things moved. That is especially jarring in a list the user can drag to reorder. The adapter should report what actually changed, row by row (insertions, removals and moves), whenever the rows carry an _id. A full refresh should remain only for cursors without a usable _id.

Today the adapter reaches RecyclerView through a single call, notifyDataSetChanged, from three places. swapCursor calls it in both branches, after the new cursor is installed and after the adapter is cleared to null. The inner CursorDataObserver calls it from onChanged and from onInvalidated. All of these leave RecyclerView with no idea which rows stayed, which left, and which arrived or moved. It has to throw away every holder's position and rebind everything, with no item animations.

The cause is that the adapter keeps no memory of what it last showed. swapCursor hands back the old cursor and changeCursor closes it right away. A requeried cursor notifies onChanged after its rows have already been replaced. So at the moment of notification there is nothing left to compare against. To report fine-grained changes, the adapter needs a record of the rows it last reported, kept independently of any cursor.

The record I want is the _id of each row. The adapter already treats _id as the identity of a row: getItemId returns cursor.getLong(idColumn), and swapCursor insists on the column with getColumnIndexOrThrow. So I will keep a long[] field, reportedIds, holding the ids in the order last reported to RecyclerView. Storing only ids, rather than copying row contents, keeps the snapshot cheap and generic. The base class has no idea which columns a subclass binds.

The snapshot can be in one of three states, and I will keep them apart. An empty array means the adapter currently reports zero items: no cursor, or data marked invalid. A filled array means the ids are known. null means there are rows but they cannot be told apart. That happens when the constructor is given a cursor without an _id column, because the constructor uses getColumnIndex and ends up with idColumn of -1. A new private readIds builds this from getItemCount(): an empty array when the count is 0, null when idColumn is negative, and otherwise the ids read row by row. It also returns null if moveToPosition ever fails partway, so a cursor that shrinks mid-read falls back to a full refresh rather than reporting false positions.

The comparison then lives in one private dispatchChanges(oldIds). It reads the new snapshot and stores it as reportedIds. If either side is null, it calls notifyDataSetChanged exactly as today. Otherwise it hands both arrays to DiffUtil and dispatches the result to the adapter. I considered writing the comparison by hand with a simple pass over the arrays, or using notifyItemRangeRemoved and notifyItemRangeInserted for the invalidate and revalidate cases. DiffUtil already ships in the same support RecyclerView library the class extends from, under android.support.v7.util. It also handles moves, which a hand-written insert/remove pass would report as a removal plus an insertion. Moves matter for a list the user reorders. The empty-array state means the invalidate and revalidate cases come out of the same diff for free, as whole-range removals and insertions. The library version the project pins should carry DiffUtil, but that still has to be checked.

areItemsTheSame compares the two ids. areContentsTheSame always returns false. The old row's values are gone by the time the diff runs: the old cursor is about to be closed, or a requeried cursor has already overwritten them. So the adapter cannot honestly claim a kept row is unchanged. As a result every surviving row gets a change notification and is rebound, which matches what happens today, while removals, insertions and moves now animate. A later hook could let subclasses compare contents, but that needs old values the base class does not keep, so I leave it out.

Each notification site now captures the snapshot before touching state and then calls dispatchChanges. In swapCursor I take oldIds = reportedIds before assigning cursor. Both branches set idColumn and dataValid as before, and a single dispatchChanges(oldIds) after the if/else replaces the two notifyDataSetChanged calls. The early return for the same cursor stays, so passing the current cursor again still changes nothing. The getColumnIndexOrThrow failure still throws before any notification, just as it throws before notifyDataSetChanged now. In onChanged and onInvalidated the pattern is the same: read reportedIds, set dataValid to true or false, then dispatchChanges. The constructor fills reportedIds from readIds once the observer is registered, so the first swap or callback has a baseline.

Take a concrete case. The adapter shows a cursor with ids 3, 5, 7 and changeCursor receives one with ids 5, 7, 9. At present RecyclerView gets one notifyDataSetChanged and redraws three rows with no animation. With the snapshot, oldIds is {3, 5, 7} and newIds is {5, 7, 9}. DiffUtil reports the row at position 0 removed and a row inserted at the end. The two kept rows are reported changed because contents never compare equal. The list slides rather than blinks.

A second case is the cursor being deactivated. onInvalidated fires and dataValid goes false, so getItemCount becomes 0 and readIds returns an empty array. With a snapshot of {3, 5, 7}, the diff reports three removals starting at position 0 instead of a blanket refresh. When the cursor is requeried and onChanged fires, the empty snapshot against the new ids yields insertions. If the original cursor lacked _id, the snapshot is null on one side of each step and both callbacks refresh the whole list, exactly as now.

Edge cases. Duplicate ids in one cursor make DiffUtil pair them somewhat arbitrarily, but the counts it reports still add up, so RecyclerView stays consistent. readIds moves the cursor to every row on the main thread, and DiffUtil's cost grows with the number of differences. For a list of newspapers that is small, and the work stays inside the same call stacks that already run notifyDataSetChanged. The position readIds leaves the cursor at does not matter, because onBindViewHolder and getItemId always move to their position first. getItemId itself is unchanged, including its behaviour when idColumn is -1. I am not touching that here.

For callers nothing changes in signatures. changeCursor still closes the old cursor and still ignores the same cursor passed twice. The subclass's bindViewHolder(RecyclerView.ViewHolder, Cursor) is still the only abstract method. What callers will notice is that RecyclerView now receives item-level notifications instead of a single data-set change, so item animations run. Rows that survive a swap are rebound through onBindViewHolder as before. The header comment describes the refresh behaviour, so I will update it to say the adapter reports changes per item and falls back to a full refresh without _id.

A test should pin down the notifications with a registered AdapterDataObserver. Swapping {3, 5, 7} for {5, 7, 9} should give one removal at 0, one insertion at 2, and change notifications for the kept rows. Swapping to null from three rows should give a range removal of 3 at 0. An invalidate followed by onChanged on the same cursor should give removal and then insertion of the full range. A constructor cursor without _id should produce onChanged on the observer, that is a full refresh. Passing the current cursor to changeCursor should produce no notification at all and leave it open.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView adapter whose items are the rows of a Cursor; subclasses bind a holder from a
  * cursor already moved to the row. A DataSetObserver is registered on whichever cursor is current:
- * onChanged marks the data valid, onInvalidated marks it invalid, and each refreshes the list.
+ * onChanged marks the data valid, onInvalidated marks it invalid. The adapter remembers the _id of
+ * every row it last reported; after a swap or an observer callback it compares them with the rows
+ * now current and reports insertions, removals and moves item by item, so the list animates
+ * instead of being rebuilt. When rows have no usable _id it falls back to a full refresh.
  * changeCursor replaces the cursor, moves the observer to the new one and closes the old one.
  * While the data is invalid the count is 0 and item ids are 0.
  */
@@ -9,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -20,6 +24,10 @@
 
     private DataSetObserver observer;
 
+    // _id values of the rows last reported to RecyclerView: empty while nothing is shown, null
+    // when the rows cannot be told apart by _id.
+    private long[] reportedIds;
+
     CursorRecyclerAdapter(Cursor cursor) {
         this.cursor = cursor;
         this.dataValid = (cursor != null);
@@ -29,6 +37,7 @@
         observer = new CursorDataObserver();
         if (this.cursor != null)
             this.cursor.registerDataSetObserver(observer);
+        reportedIds = readIds();
     }
 
     private Cursor swapCursor(Cursor newCursor) {
@@ -40,18 +49,18 @@
         oldCursor = cursor;
         if (oldCursor != null && observer != null)
             oldCursor.unregisterDataSetObserver(observer);
+        long[] oldIds = reportedIds;
         cursor = newCursor;
         if (cursor != null) {
             if (observer != null)
                 cursor.registerDataSetObserver(observer);
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            notifyDataSetChanged();
         } else {
             idColumn = -1;
             dataValid = false;
-            notifyDataSetChanged();
         }
+        dispatchChanges(oldIds);
         return oldCursor;
     }
 
@@ -60,6 +69,55 @@
         if (this.dataValid && this.cursor != null)
             return this.cursor.getCount();
         return 0;
+    }
+
+    // Reads the _id of every row the adapter currently exposes. Gives an empty array when the
+    // count is 0 and null when the rows have no usable _id, so only a full refresh is safe.
+    private long[] readIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        if (count == 0)
+            return ids;
+        if (this.idColumn < 0)
+            return null;
+        for (int i = 0; i < count; i++) {
+            if (!this.cursor.moveToPosition(i))
+                return null;
+            ids[i] = this.cursor.getLong(this.idColumn);
+        }
+        return ids;
+    }
+
+    // Reports the difference between the rows last reported and the rows now current.
+    private void dispatchChanges(final long[] oldIds) {
+        final long[] newIds = readIds();
+        reportedIds = newIds;
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds[oldItemPosition] == newIds[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The old row's values are gone by now, so a kept row is always rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,15 +163,17 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            long[] oldIds = CursorRecyclerAdapter.this.reportedIds;
             CursorRecyclerAdapter.this.dataValid = true;
-            CursorRecyclerAdapter.this.notifyDataSetChanged();
+            CursorRecyclerAdapter.this.dispatchChanges(oldIds);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            long[] oldIds = CursorRecyclerAdapter.this.reportedIds;
             CursorRecyclerAdapter.this.dataValid = false;
-            CursorRecyclerAdapter.this.notifyDataSetChanged();
+            CursorRecyclerAdapter.this.dispatchChanges(oldIds);
         }
     }
 }
